The session list has no way to show that the user left unsent text in a single chat. Once the user backs out of a conversation with something typed, the row looks exactly as before. It also stays where the last message's time puts it, even though the user touched that chat more recently.

Each single-chat row should be able to carry a draft: the text and the time it was saved. The row should report whether a draft exists, and the draft should count toward the row's display time and ordering when it is newer. Public-account rows cannot be replied to, so they never carry a draft.

Today a row's time on screen and its place in the list both come from getDisplayUpdateTs. For a single chat, that is the last message's sent time from the ChatEntity. If that time is 0 or there is no last message, it falls back to getLastUpdateTs. For a message item, it is the item's own last update time. compare uses this same value to break ties between rows of equal priority. So nothing the user does locally without sending, such as typing and leaving, can affect either the timestamp or the order.

The row has no place to hold unsent text either. Its fields cover the session type, the two backing entities, blocked state, the verified icon, a separate priority and a cached last-message item. Nothing holds local input. A view holder that wants to render a "draft" prefix has nothing to ask. A presenter that restores saved drafts has nowhere to attach them, short of keeping a parallel map keyed by chat id. That map would then have to be consulted separately for the time and for the sort order.

I want the draft to live on the row itself. That way the time and the ordering pick it up through the paths that already exist. I will keep two new private fields: the draft text and the time it was saved. setDraft(String, long) stores both. clearDraft resets them. hasDraft, getDraft and getDraftTs let the holder render the row.

I considered folding the draft into setLastMsg or into the ChatEntity. That would make a local, unsent string look like a real message, and any code reading getLastMsg would treat it as sent. It would also write into the SDK's entity, which is not ours to repurpose. Keeping the draft as separate row state leaves getLastMsg, getLastMsgItem and the entity untouched.

Drafts only make sense for single chats. Message-center rows are public accounts with a jump action and nothing to reply to. So hasDraft requires isSingleChat(). setDraft on any other session type simply clears, because it cannot store anything. An empty or null draft string also clears, so a caller can pass whatever the input box holds without checking it first. getDraft returns "" and getDraftTs returns 0 when there is no draft. This matches how most of the other string and long getters in this class answer when their source is missing.

The display time changes only in the single-chat branch of getDisplayUpdateTs. I first compute the base exactly as today. Then, if there is a draft and its time is strictly greater than that base, the draft time wins. The rule is "take the later of the two", not "draft always wins". A message that arrives after the draft was saved is genuinely newer, and it should still date the row. The message-center branch and the default of 0 for other types do not change.

Here is an example. A single chat's last message was sent at 1000, and the entity's last update time is 900. Today getDisplayUpdateTs returns 1000. With a draft saved at 1500 it returns 1500. With a draft saved at 800 it still returns 1000, because 800 is not greater than 1000. Another case: a chat whose last message has a sent time of 0 and whose last update time is 900, with a draft at 1200. Today it returns 900, and afterwards it returns 1200.

Ordering follows without touching the body of compare, since compare already reads getDisplayUpdateTs when priorities are equal. Take two rows of equal priority. Row A has a display time of 1000 and no draft. Row B has a display time of 900 and a draft saved at 1200. Today A.compare(B) gives 1, because 1000 >= 900. With drafts it gives -1, because 1000 is below 1200, so B now ranks above A. Priority still dominates, and the tie rule that never returns 0 is unchanged. I will update compare's comment so that "display time" is understood to include a newer draft for single chats. I will also update the comment on getDisplayUpdateTs itself, because its current text would become incomplete.

There are edge cases around the timestamp argument. A draft time of 0 or a negative value can never exceed a non-negative base, so it cannot pull a row backwards or forwards by accident. The text still counts for hasDraft, though, so the holder can show the prefix. A single-chat row built with the type-only constructor has no entity, so its base display time is 0 and a draft time would become its display time. compare, however, already ranks such a row lowest through isValidChatItem, so the draft cannot lift an invalid row.

Callers do not break. setPriority, getItemPriority and getPriority are not touched. The constructor used by BaseIMSessionListPresenter keeps its signature. Every getter the session view holder calls returns what it returns today as long as no draft has been set. The draft is in-memory row state only. Nothing about the ChatEntity, any request or any stored format changes. Persisting drafts across list refreshes is up to whoever owns the input box. Since rows are probably rebuilt from fresh ChatEntity instances on refresh, that owner will need to reapply drafts after rebuilding. I will also mention drafts in the class comment, so a reader sees that a row now carries this third piece of state besides the two entities.

Tests should pin down several things. setDraft on a message-type row leaves hasDraft false and getDraft returning "". An empty string clears a previously set draft. getDisplayUpdateTs takes the later of the message time and the draft time, including the equal case where the message time stays. clearDraft restores the original display time. compare flips for the equal-priority example above once the draft is set, and flips back after clearing.

Nothing else in the file needs to move. getLastMsgItem keeps building the preview from the real last message. The view holder decides for itself whether to show the draft text instead, using hasDraft and getDraft.

@@ -11,7 +11,8 @@
 
 /**
  * A session-list row backed by a ChatEntity for single chats or a MessageCenterNewItem for public
- * accounts; most getters read the ChatEntity first when both are set.
+ * accounts; most getters read the ChatEntity first when both are set. Single chats may also carry
+ * an unsent draft, which counts toward the display time when it is newer than the last message.
  */
 public class ChatItem {
     /**
@@ -42,6 +43,14 @@
      * 最后消息记录
      */
     private MessageCenterMsgItemBase mLastMsgItem;
+    /**
+     * 草稿内容
+     */
+    private String draft;
+    /**
+     * 草稿保存时间
+     */
+    private long draftTs;
 
     /**
      * Neither entity is set here; until one is, the getters return empty strings, 0 or false.
@@ -192,12 +201,16 @@
 
     /**
      * Single chats prefer the last message's sent time and fall back to the last update time when
-     * it is 0 or absent; other session types give 0.
+     * it is 0 or absent; a draft saved later than that time replaces it. Message items use their
+     * last update time; other session types give 0.
      */
     public long getDisplayUpdateTs() {
         long rst = 0;
         if(isSingleChat()) {
             rst = mChatEntity != null && mChatEntity.getLastMsg() != null && mChatEntity.getLastMsg().getMsgSentTs() != 0 ? mChatEntity.getLastMsg().getMsgSentTs():getLastUpdateTs();
+            if (hasDraft() && draftTs > rst) {
+                rst = draftTs;
+            }
         } else if(isMessageChat()) {
             rst =  mMessageCenterNewItem != null ? mMessageCenterNewItem.getLastUpdateTs() : 0;
         }
@@ -229,6 +242,42 @@
         if(mChatEntity != null) mChatEntity.setLastMsg(lastMsg);
     }
 
+    /**
+     * Stores unsent input for a single chat with the time it was saved. An empty draft clears it;
+     * other session types keep no draft, so the call only clears for them.
+     */
+    public void setDraft(String draft, long draftTs) {
+        if (!isSingleChat() || TextUtils.isEmpty(draft)) {
+            clearDraft();
+            return;
+        }
+        this.draft = draft;
+        this.draftTs = draftTs;
+    }
+
+    public void clearDraft() {
+        this.draft = null;
+        this.draftTs = 0;
+    }
+
+    public boolean hasDraft() {
+        return isSingleChat() && !TextUtils.isEmpty(draft);
+    }
+
+    /**
+     * Returns the draft text, or "" when there is none.
+     */
+    public String getDraft() {
+        return hasDraft() ? draft : "";
+    }
+
+    /**
+     * Returns the time the draft was saved, or 0 when there is none.
+     */
+    public long getDraftTs() {
+        return hasDraft() ? draftTs : 0;
+    }
+
     public MessageCenterNewItem.ActionBean messageJumpAction(){
        return isMessageChat() && mMessageCenterNewItem != null ? mMessageCenterNewItem.getAction() : null;
     }
@@ -310,9 +359,9 @@
 
     /**
      * An item with no entity ranks lower, and a null or empty other ranks lower. Higher priority
-     * ranks higher. Equal priority falls to display time, and a tie there returns 1, so this never
-     * returns 0. Example: priority 5 vs 3 gives 1; equal priority with times 100 and 100 gives 1
-     * from either side.
+     * ranks higher. Equal priority falls to display time (which for single chats includes a newer
+     * draft), and a tie there returns 1, so this never returns 0. Example: priority 5 vs 3 gives 1;
+     * equal priority with times 100 and 100 gives 1 from either side.
      */
     public int compare(ChatItem comparedItem) {
         if (!isValidChatItem()) {
